A picture picked from the gallery is always copied into the cache under a name ending in .jpg, whatever its real format is. A PNG, GIF or WebP therefore arrives as a file whose extension misstates its content. Code that judges a file by its name, such as an upload, a share or a type check, then gets it wrong. The copied file's name should carry the extension of the picture's actual type, and .jpg should remain the fallback when the type is unknown. Camera shots are unaffected.

copyToCache builds its target name as "PICK_" plus the current millisecond time plus ".jpg". The comment above that line admits the extension is used regardless of the real format, and the bytes are copied unchanged. So a PNG picked from the gallery lands in the cache as something like PICK_1700000000000.jpg while holding PNG data. The callbacks in the screens receive that File directly. Anything downstream that derives a content type from the name, which upload code often does, will mislabel it. The camera path has no such problem, because the camera is asked to write a JPEG into a file already named .jpg.

The gallery result already gives me what I need. data.getData() is a content Uri, and the ContentResolver that copyToCache already uses to open the stream can also report that Uri's MIME type through getType. Android's MimeTypeMap turns a MIME type into a conventional extension, so image/png gives "png" and image/jpeg gives "jpg". I put this lookup in a small private helper that returns the extension with its dot, and copyToCache uses it when naming the file. I considered sniffing the first bytes of the stream for magic numbers instead. That would mean buffering before the file is named, or renaming it afterwards, and it duplicates knowledge the provider already exposes. Asking the resolver is cheaper and matches how the rest of the platform labels the item. The only new dependency is the MimeTypeMap import from android.webkit, which is part of the platform the file already builds on.

Edge cases: getType may return null, for example with a provider that does not report types. MimeTypeMap may also return null or an empty string for a type it does not know, which is probably the case for newer formats on older releases. In every such case the helper falls back to ".jpg", so the name is exactly what it is today and nothing regresses. The bytes are still copied unchanged. The millisecond prefix, the easyimage cache folder, the exceptions thrown for an unreadable stream, and the callback order all stay as they are. I also mend the comment above the naming line, because it would otherwise claim .jpg is always used.

Callers notice one thing. For non-JPEG picks, the File passed to onImagePicked now ends in the matching extension instead of .jpg. Callers that only read the file or upload its bytes are unaffected, and callers that look at the name now see the truth. GALLERY picks are the only case that changes. For a Uri whose resolver type is image/png, the present code yields PICK_<millis>.jpg and the new code yields PICK_<millis>.png. For a Uri whose type is image/jpeg, both yield PICK_<millis>.jpg.

A test should pin down four cases: a Uri whose resolver reports image/png gets a .png name, one reporting image/jpeg gets .jpg, one with a null type falls back to .jpg, and the copied bytes are identical to the source in every case.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -160,11 +161,25 @@
         }
     }
 
+    /**
+     * The extension, with its dot, that the resolver's MIME type for the picked picture maps to;
+     * ".jpg" when the resolver reports no type or the type has no known extension.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String mime = context.getContentResolver().getType(uri);
+        String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (ext == null || ext.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + ext;
+    }
+
     private static File copyToCache(Context context, Uri uri) throws IOException {
         File dir = new File(context.getCacheDir(), "easyimage");
         dir.mkdirs();
-        // The .jpg name is used whatever the real format is; the bytes are copied unchanged.
-        File file = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+        // The name ends in the extension of the picture's MIME type, or .jpg when that is
+        // unknown; the bytes are copied unchanged.
+        File file = new File(dir, "PICK_" + System.currentTimeMillis() + extensionOf(context, uri));
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot read " + uri);
